The start-page grid can only be rewritten as a whole. To take one site off the grid or drag it to another place, a caller must read every site, change the list in memory, delete all rows and insert them again. A failure between the delete and the inserts leaves the grid empty. We want two in-place operations on the stored grid: remove the site at a given position, and move a site from one position to another. Both must keep the positions gap-free, because appending a new site relies on the row count being the next free place.

Today the sites table has only whole-grid writes. `deleteAll` clears it. `insertAll` writes a list where each site's `idx` is its list position. `replaceAll` combines the two: it calls `deleteAll` and then `insertAll`, so the delete runs outside the transaction that `insertAll` opens. The only single-row write is the public `insertSite`. It appends by taking `SELECT COUNT(*)` as the new `idx`. That is right only while the stored `idx` values run 0..n-1 without gaps or repeats.

A caller that wants to drop one tile or reorder two has to go through `getAll`, change the list and hand it back to `replaceAll`. This has three costs. It rewrites every row for a one-row change. It gives every site a new `_id`. And it leaves a moment where the table is empty and unprotected, because the delete is committed before `insertAll`'s transaction starts. If an insert then throws, only that transaction rolls back, and the table stays empty.

I want `removeSite(int position)` and `moveSite(int from, int to)`. Both take positions as `getAll` lists them, meaning the order "idx, _id". Each works inside its own transaction. Each finishes by rewriting `idx` to 0..n-1 in the resulting order. Because positions stay contiguous, the count-based `insertSite` still appends correctly after either call. That matters because that method is how a new server site joins the grid.

There is a tempting shortcut: delete one row and then run `UPDATE sites SET idx = idx - 1 WHERE idx > ?`. A move could similarly shift a range of rows by one. Both rest on the stored `idx` values already being clean, and `getAll`'s own tie-breaker on `_id` shows this code does not fully trust that. So I read the `_id`s in the exact order `getAll` uses and apply the change to that Java list. I then write each row's list index back as its `idx`. This repairs any duplicate or gap it finds, and removal and moving share the same two private helpers: `siteIdsInOrder` and `renumberSites`. The cost is one update per row. The grid holds a handful of tiles, so this is negligible, and it all happens in one transaction.

For the move, I remove the id at `from` and insert it at `to` in the same list. Take A, B, C, D at 0..3. `moveSite(0, 2)` first leaves B, C, D, then inserts A at index 2, giving B, C, A, D. A therefore ends at the requested position 2, and B, C, D get `idx` 0, 1, 3 ahead of and behind it. Moving backwards works the same way. `moveSite(3, 1)` on A, B, C, D gives A, D, B, C. Under the present lines neither call exists, and the same result needs a full `replaceAll` round trip.

For removal, take the same four sites. `removeSite(1)` deletes B's row by `_id` and renumbers A, C, D as 0, 1, 2. A following `insertSite` then sees a count of 3 and appends at `idx` 3, which `getAll` lists last, as before. If I deleted B and did not renumber, the rows would hold 0, 2, 3. The next append would also get `idx` 3, clash with D, and be ordered only by `_id`.

Edge cases: a position below zero or at or beyond the number of sites changes nothing. The same goes for `from == to`. In those cases the method returns from inside the try without calling `setTransactionSuccessful`, and `endTransaction` in the finally still runs. Nothing was written, so the rollback is harmless. `ids.remove(position)` is called with an `int`, so it removes by index, not by value, even though the list holds `Long`s. I query only the `_id` column and read it with `getLong(0)`. An empty table produces an empty list, so every position is out of range.

Some comments become false and need mending. The file header says writes are inserts, deletes and "one update", and that "Only insertAll" uses a transaction. Both stop being true. The class javadoc should mention that single sites can now be removed or moved. The `insertSite` comment should state why the row count remains a valid next `idx`. `getAll`, `insertAll`, `replaceAll`, `deleteAll` and the public `insertSite` keep their signatures and behaviour. The existing uses in the presenter, `LableActivity` and the migration code therefore compile and behave exactly as now.

A test against an in-memory database should insert four sites with `insertAll` and then check several things. After `moveSite(0, 2)`, `getAll` should list B, C, A, D. After `removeSite(1)`, it should list three sites, and a new `insertSite` should come last. Out-of-range arguments should change nothing. The test should also pin the repair property. It should create two rows with the same `idx` by calling `insertSite` twice around a direct raw insert. After any move, the stored `idx` values should be exactly 0..n-1.

I deliberately leave `replaceAll`'s non-atomic delete as it is. Callers may depend on its current behaviour, and the new operations give them a way to avoid it for single-site changes. No stored format changes either: the columns and the meaning of `idx` stay the same, and only their values are kept tidy.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of DatabaseHelper's tables to entity objects and back, on one SQLiteDatabase that the
  * caller opens and owns. Reads use an explicit order (grid index, newest timestamp or insertion
- * _id) and close each cursor before returning. Writes are plain inserts, deletes and one update.
- * Only insertAll wraps its work in a transaction, and replaceAll's delete runs before and outside
- * it. Position blocks and name suggestions are filled from parallel JSONArrays read by the same
- * index.
+ * _id) and close each cursor before returning. Writes are plain inserts, deletes and updates.
+ * insertAll, removeSite and moveSite wrap their work in a transaction; replaceAll's delete runs
+ * before and outside insertAll's. Position blocks and name suggestions are filled from parallel
+ * JSONArrays read by the same index.
  */
 package com.cy.browser.db;
 
@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * Reads and writes the tables of DatabaseHelper: start-page sites, bookmarks and history (type 1 =
- * history), the home position blocks, scripts, the modify queue, pending items and name
- * suggestions.
+ * Reads and writes the tables of DatabaseHelper: start-page sites (which can also be removed or
+ * moved one at a time), bookmarks and history (type 1 = history), the home position blocks,
+ * scripts, the modify queue, pending items and name suggestions.
  */
 public class PageDao {
     /**
@@ -90,11 +90,52 @@
     }
 
     /**
+     * Removes the site at the given grid position (as listed by getAll) and closes the gap, so the
+     * sites after it move up by one. A position outside the list changes nothing.
+     */
+    public void removeSite(int position) {
+        db.beginTransaction();
+        try {
+            List<Long> ids = siteIdsInOrder();
+            if (position < 0 || position >= ids.size()) {
+                return;
+            }
+            long removed = ids.remove(position);
+            db.delete("sites", "_id=?", new String[]{String.valueOf(removed)});
+            renumberSites(ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the site at grid position from to position to; the sites in between shift by one.
+     * Positions outside the list, or from equal to to, change nothing.
+     */
+    public void moveSite(int from, int to) {
+        db.beginTransaction();
+        try {
+            List<Long> ids = siteIdsInOrder();
+            if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size() || from == to) {
+                return;
+            }
+            // For example, A B C D with from 0 and to 2 becomes B C A D.
+            ids.add(to, ids.remove(from));
+            renumberSites(ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Appends a server site after the existing ones.
      */
     public void insertSite(String title, String url, String key, String image, int siteId) {
         // The next idx is the current row count. With 5 rows, the new site gets idx 5 and type 0
-        // and is listed last by getAll.
+        // and is listed last by getAll. removeSite and moveSite keep idx as 0..n-1, so the count
+        // stays the next free place.
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM sites", null);
         c.moveToFirst();
         int count = c.getInt(0);
@@ -114,6 +155,30 @@
         db.insert("sites", null, v);
     }
 
+    /**
+     * The _ids of all sites in the order getAll lists them.
+     */
+    private List<Long> siteIdsInOrder() {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.query("sites", new String[]{"_id"}, null, null, null, null, "idx, _id");
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Gives each site its position in ids as idx, so the grid runs 0..n-1 without gaps or repeats.
+     */
+    private void renumberSites(List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues v = new ContentValues();
+            v.put("idx", i);
+            db.update("sites", v, "_id=?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
     // ---- bookmarks and history ----
 
     /**
